Make the stock search history list diagnosable when its rows no longer match the panel's history. Today a tap can search or delete a different keyword than the one the row shows, or fail with a bare index exception, and the log says nothing about which row was involved or how long the history was. Log binds and taps whose position falls outside the history, taps that hit another keyword, ignored taps, normal taps, and changes in list size. Keep the keywords themselves out of the log. What taps do, and any exception thrown, must stay the same.

The adapter identifies a row by a number. onBindViewHolder puts position in the tag of the row and of its delete button, and onClick reads that number back and asks keywords() for whatever sits there now. Between those two moments the history can change, and nothing in onClick notices. The number is trusted as long as it is not negative.

That gives two failures that are hard to trace. If the history has become shorter, keywords().get(position) throws an index exception that names an index and perhaps a size, but not whether a bind, a search or a delete caused it. If the position is still inside the list but stands for something else, there is no sign at all: the wrong keyword is searched, or worse, the wrong one is forgotten.

Take a history of cats, dogs, birds, bound with tags 0, 1 and 2. Suppose cats goes away and the remaining rows are not bound again, which is what a plain item-removed notification would leave behind. The dogs row still carries 1, the list is now dogs, birds, and a tap on dogs calls panel.search with birds. Under the present code that passes silently. With the change the same search happens, preceded by a warning that reads "Search at position 1 of 2 takes another keyword than the row shows, last counted 2", assuming the list has been counted since the removal.

In the same situation the birds row carries 2 while the size is 2. At present the lookup throws and that is all we have. With the change a warning, "Search at position 2 is outside the history: size 2, last counted 2", comes first, and then the same lookup throws the same exception. I deliberately do not swallow it or return early. This work is about seeing the fault, and turning a crash into an ignored tap is a separate decision about behaviour.

To detect the silent case, onClick has to know what the row showed when it was bound. The clicked view is all it receives, and that view is either the row or the delete button, so reading the text back would mean walking up from the button to its row. It is simpler to store the keyword on both views at bind time, next to the position. I use the keyed form of setTag with R.id.keywords_tv as the key, because it is an application resource id, which that method requires, and it leaves the plain tag holding the position untouched. The comparison goes through TextUtils.equals, so a null on either side causes no new failure.

One tempting alternative is to act on the stored keyword instead of looking it up by position. That would probably be the better cure, but it changes which keyword is searched or forgotten, and it would hide the missing or insufficient notification that the log is meant to expose. I leave it for later, when the warnings show how often and where this occurs.

getItemCount gets a small memory of the last size it returned. RecyclerView asks for the count very often, so logging every call would drown everything else; a debug line appears only when the size differs from the previous answer, for instance "History size 3 -> 2". The field starts at -1, so the first line reads from -1, which marks that no count has been taken yet. The same field appears in the warnings. If the current size and the last counted size differ there, the history has changed since the list was last counted, which points towards a missing notification; if they agree, the row tags themselves are the likelier suspect.

The keywords are text the user typed, so none of the messages contain them. Action, position and sizes are enough to reconstruct what went wrong. Ordinary taps are logged at debug level and the suspicious ones as warnings, so the two can be filtered apart. A negative tag is still ignored, but it now leaves a warning too, since a tap that does nothing is otherwise puzzling.

I want no extra work or side effects from the logging. Both onBindViewHolder and onClick call keywords() once, take the list into a local, and use it for the check as well as the lookup, so the panel is asked as often as today and the logged size belongs to the list actually read. For a negative tag keywords() is still not called. StockPanelView creates this adapter with new StockHistoryAdapter(this), and nothing about that construction changes.

A test should bind rows against a panel double with a changeable history, remove the first keyword without binding again, and tap. It should pin that the panel receives the same keyword as before, that a mismatch warning is logged, and that the warning contains neither keyword. Further cases are a position past the end, which must warn and still throw, an untouched history, which must give only the debug line for both search and delete, and two counts in a row of the same size, which must log once.

@@ -4,6 +4,8 @@
  */
 package com.prinevio.videoeditor.activity.mediaselector.panel.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
  * keywords again, its delete button forgets them.
  */
 public class StockHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "StockHistoryAdapter";
+
     public final StockPanelView panel;
+
+    // Size given by the latest getItemCount, -1 before the first one. Only used in log messages.
+    private int lastCount = -1;
 
     public StockHistoryAdapter(StockPanelView panel) {
         this.panel = panel;
@@ -50,16 +57,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StockHistoryViewHolder viewHolder = (StockHistoryViewHolder) holder;
         viewHolder.itemView.setTag(position);
-        viewHolder.keywordsTv.setText(keywords().get(position));
-        // The row and its delete button carry the same position; onClick tells them apart by view
-        // id.
+        List<String> keywords = keywords();
+        warnIfOutside("Bind", position, keywords);
+        String keyword = keywords.get(position);
+        // The shown keyword is kept beside the position, so that onClick can report a position that
+        // has come to stand for another keyword.
+        viewHolder.itemView.setTag(R.id.keywords_tv, keyword);
+        viewHolder.keywordsTv.setText(keyword);
+        // The row and its delete button carry the same position and keyword; onClick tells them
+        // apart by view id.
         viewHolder.deleteKeywordBtn.setTag(position);
+        viewHolder.deleteKeywordBtn.setTag(R.id.keywords_tv, keyword);
         viewHolder.deleteKeywordBtn.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return keywords().size();
+        int count = keywords().size();
+        // The list asks for its count very often, so only a changed size is logged.
+        if (count != lastCount) {
+            Log.d(TAG, "History size " + lastCount + " -> " + count);
+            lastCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -81,15 +101,35 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // A negative tag is ignored.
+        String action = v.getId() == R.id.delete_keyword_btn ? "Delete" : "Search";
+        // A negative tag is ignored, apart from the warning.
         if (position >= 0) {
-            String keyword = keywords().get(position);
+            List<String> keywords = keywords();
+            warnIfOutside(action, position, keywords);
+            String keyword = keywords.get(position);
+            // The keywords are the user's own text and stay out of the log.
+            if (TextUtils.equals((String) v.getTag(R.id.keywords_tv), keyword)) {
+                Log.d(TAG, action + " at position " + position + " of " + keywords.size());
+            } else {
+                Log.w(TAG, action + " at position " + position + " of " + keywords.size()
+                        + " takes another keyword than the row shows, last counted " + lastCount);
+            }
             if (v.getId() == R.id.delete_keyword_btn) {
                 // Deleting hands the keyword to the panel, and re-searching it does the same.
                 panel.forgetKeywords(keyword);
             } else {
                 panel.search(keyword);
             }
+        } else {
+            Log.w(TAG, action + " ignored, negative position " + position);
+        }
+    }
+
+    /** Only logs: the lookup that follows still throws for such a position. */
+    private void warnIfOutside(String action, int position, List<String> keywords) {
+        if (position >= keywords.size()) {
+            Log.w(TAG, action + " at position " + position + " is outside the history: size "
+                    + keywords.size() + ", last counted " + lastCount);
         }
     }
 }
